When a user's login organization has to be replaced, the replacement is always chosen by smallest id: the lowest joined-and-permitted organization, then the lowest permitted business unit, then the lowest joined organization. The user's own default organization is ignored, even when it is still allowed. The background recomputation never passes a current organization, so it always goes through this selection. As a result, users are moved to an organization they never chose while their default is still valid. Callers need an opt-in way to keep users on their still-allowed default organization. Today's behaviour must stay the default.

resetHasPermLoginOrg decides whether a user's current login organization is still allowed. It counts an organization as allowed when it is either a joined administrative organization from getOrgsUserJoin or a business unit from the permission result. If the current organization is allowed, the method returns null. Otherwise it builds the intersection of joined and permitted organizations and picks a replacement: the minimum of that intersection, else the minimum permitted unit, else the minimum joined organization, else 0. That replacement goes into every affected session. It becomes the default organization only when the default itself is not allowed, and it is switched in for the calling user.

The gap is that the user's default organization never takes part in choosing the replacement. Take joined organizations [30, 10, 20], permitted units [20, 40, 30] and a default organization of 40. When the current organization is not allowed, the sessions are moved to 20. The default stays 40 because 40 is a permitted unit, so it passes the later check. The caller is switched to 20 as well. The user ends up with sessions on 20 and a default of 40, although 40 was a perfectly good target.

The background path makes this worse. processChangeLoginOrg(String) always calls the reset with a null current organization, so in the restricted branch it never returns early and always runs the minimum-based selection. The session loop then only rewrites sessions whose own organization is not allowed, but each of those is rewritten to the minimum-based choice rather than to the default.

The branch for users with permission on all organizations has the same shape. With a null or 0 current organization it always uses the root organization. It writes the root to the caller's session and returns it. It only sets the root as the default when the user has no default. A user whose default is 105 and the root 100 gets 100 in the session while the default remains 105.

I can't simply change the selection order. Existing behaviour is relied on: for user 2 with current organization 103, the reset returns 102; for user 8 with a null current organization, it returns the root, 100; and processChangeLoginOrg("2", null) returns 101 once the user is marked. Any of these could flip if the default took priority unconditionally. So the preference has to be opt-in. I add a four-argument resetHasPermLoginOrg with a preferDefaultOrg flag. The existing three-argument method becomes a thin delegate that passes false, and the two-argument method already delegates to it. For the background flow I add processChangeLoginOrg(String, boolean). The one-argument version delegates with false, and the flag is forwarded to the reset call.

Overload resolution needs a check, because processChangeLoginOrg(String, String) already exists. A call like processChangeLoginOrg("2", null) cannot bind a null to a primitive boolean, so it still resolves to the String overload and behaves exactly as before. Likewise, the internal calls from the background task pass a String status and keep hitting the same method. None of the existing call forms changes meaning.

In the restricted branch, the default organization is now read before the selection instead of afterwards. With the flag set, the default wins only if it is non-null, non-zero and present in either the joined list or the permitted list. That is the same notion of "allowed" the method already uses for the current organization and for the default check. If those conditions fail, selection falls through to the unchanged minimum-based chain. The later test that resets the default reuses the value read earlier rather than querying the service a second time. The query and its condition are unchanged, so with the flag off the outcome is identical; only the point where the default is read moves earlier, before the session updates, which do not touch it.

In the all-organizations branch, I also read the default up front. With the flag set and a default present, the default replaces the root as the value written to the caller's session and returned. No permission check is needed there, since every organization is permitted. The rule for writing the root as the default when the user has none stays as it is, and a given non-zero current organization is still returned unchanged. The comment that says a missing organization is always replaced with the root becomes false under the flag, so I rewrite it to name both outcomes. I also extend the worked example in the selection block and the class header comment.

With the flag on, the first example changes as follows: joined [30, 10, 20], permitted [20, 40, 30], default 40 and a null current organization now give 40. Any sessions on organizations outside both lists are rewritten to 40. The default is left alone because 40 is allowed, and the caller is switched to 40. With the flag off, the same input still gives 20. In the all-organizations case with a null current organization, default 105 and root 100, the flag gives 105 in the session and as the return value; without it, the result is still 100.

There are edge cases to keep straight. If the default is 0 or null, the flag changes nothing in either branch. In the restricted branch the fallback chain still ends at 0 when all lists are empty, because an allowed default implies that at least one list is non-empty. The comment that the value stays 0 when all three lists are empty therefore remains true. A default that is a joined administrative organization but not a permitted unit still counts as allowed under the flag, which is consistent with how the current organization is judged. The trailing comment that this path always returns a non-null value still holds.

Tests should pin down several things. The four-argument call with false must return the same values as today for the user 2, 3, 4, 5 and 8 fixtures. With true, a user whose default is in the permitted or joined list must get that default back, while one whose default is outside both must get the minimum-based result. For the all-organizations user 8 with a null current organization, true must return the default when one is set and the root when it is not. Finally, processChangeLoginOrg("2", true) on a marked user should clear the mark, as the one-argument form does.

@@ -4,7 +4,8 @@
  * marks, handling logged-in users first and then the rest. For each user it sets the mark to "0"
  * while recomputing, then clears it. The recomputation combines the user's permitted business
  * units with the administrative organizations the user joined, picks a replacement when the
- * current organization is not allowed, and writes it to sessions, the default organization and,
+ * current organization is not allowed (optionally preferring the user's default organization when
+ * that one is still allowed), and writes it to sessions, the default organization and,
  * for the calling user, the switched default.
  */
 package kd.bos.permission.cache;
@@ -172,6 +173,17 @@
      * @return
      */
     public static Long processChangeLoginOrg(String strUserId){
+        return processChangeLoginOrg(strUserId, false);
+    }
+
+    /**
+     * 计算用户有权限组织并调整登录组织、默认组织；
+     * preferDefaultOrg 为 true 时，若用户默认组织仍有权限，则优先作为新组织
+     * @param strUserId
+     * @param preferDefaultOrg
+     * @return
+     */
+    public static Long processChangeLoginOrg(String strUserId, boolean preferDefaultOrg){
         String cacheType = CacheMrg.getType4UserMayChangeLoginOrg();
 		// The mark is set to "0" before the reset so that concurrent runs see this user as in
 		// progress and skip it.
@@ -180,7 +192,7 @@
         // already "0", and the mark is then not cleared.
         Long userId = Long.valueOf(strUserId);
         // Another user's sessions are all checked; only the caller's own run resets just the current session.
-        Long newOrgId = resetHasPermLoginOrg(userId, null, userId != RequestContext.get().getCurrUserId());
+        Long newOrgId = resetHasPermLoginOrg(userId, null, userId != RequestContext.get().getCurrUserId(), preferDefaultOrg);
         // 清除该用户的标记
         CacheMrg.clearCache(cacheType, strUserId);
         return newOrgId;
@@ -202,22 +214,41 @@
      * @return NewOrgId NULL：当前组织不变；否则为新的登录组织
      */
     public static Long resetHasPermLoginOrg(long userId, Long curLoginOrgId, boolean needProcessAllSessionLoginOrg){
+        return resetHasPermLoginOrg(userId, curLoginOrgId, needProcessAllSessionLoginOrg, false);
+    }
+
+    /**
+     * 同上，可选择优先使用用户默认组织作为新组织。
+     * When preferDefaultOrg is true and the user's default organization is itself allowed (a joined
+     * administrative organization or a permitted business unit), it is chosen as the new organization
+     * instead of the minimum-based selection. With permission on all organizations, a missing current
+     * organization is then replaced with the default organization when one is set.
+     * @param userId                    用户ID
+     * @param curLoginOrgId             当前组织ID
+     * @param needProcessAllSessionLoginOrg     是否需要重置全部会话的登录组织（false则只处理当前会话）
+     * @param preferDefaultOrg          是否优先选取有权限的默认组织作为新组织
+     * @return NewOrgId NULL：当前组织不变；否则为新的登录组织
+     */
+    public static Long resetHasPermLoginOrg(long userId, Long curLoginOrgId, boolean needProcessAllSessionLoginOrg, boolean preferDefaultOrg){
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getUserHasPermOrgs(userId);
         if(hasPermOrgResult.hasAllOrgPerm()){
             // With permission on all organizations, any given organization is kept and returned as
-            // it is. Only a missing one (null or 0) is replaced with the root, which is also
-            // written to the current session when the user is the caller and, if the user has
-            // none, to the default organization.
+            // it is. Only a missing one (null or 0) is replaced: with the default organization when
+            // preferDefaultOrg is set and the user has one, otherwise with the root. The replacement
+            // is also written to the current session when the user is the caller, and the root
+            // becomes the default organization if the user has none.
             if(null == curLoginOrgId || 0L == curLoginOrgId){
                 Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+                Long defaultLoginOrgID = UserServiceHelper.getUserDefaultOrgID(userId);
+                boolean hasDefaultOrg = null != defaultLoginOrgID && 0L != defaultLoginOrgID;
+                Long newOrgId = (preferDefaultOrg && hasDefaultOrg) ? defaultLoginOrgID : rootOrgId;
                 if(userId == RequestContext.get().getCurrUserId()){
-                    SessionManager.editSessionValue(RequestContext.get().getGlobalSessionId(), "orgId", String.valueOf(rootOrgId));
-                }
-                Long defaultLoginOrgID = UserServiceHelper.getUserDefaultOrgID(userId);
-                if(null == defaultLoginOrgID || 0L == defaultLoginOrgID){
+                    SessionManager.editSessionValue(RequestContext.get().getGlobalSessionId(), "orgId", String.valueOf(newOrgId));
+                }
+                if(!hasDefaultOrg){
                     UserServiceHelper.setUserDefaultOrg(userId, rootOrgId);
                 }
-                return rootOrgId;
+                return newOrgId;
             }
             return curLoginOrgId;
         }
@@ -234,14 +265,21 @@
             // Example: joined orgs [30, 10, 20] and permitted units [20, 40, 30] give an
             // intersection of [30, 20], so the new org is 20. With no overlap it is the minimum
             // permitted unit (20). Only when there are no permitted units is it the minimum joined
-            // org (10).
+            // org (10). With preferDefaultOrg and an allowed default org of 40, the new org is 40
+            // instead; a default outside both lists falls back to the order above.
             List<Long> userHasPermDepts = new ArrayList<>(hasPermAdminOrgIds);
             userHasPermDepts.retainAll(hasPermOrgUnitIds);
             List<Long> userHasNoPermDepts = new ArrayList<>(hasPermAdminOrgIds);
             userHasNoPermDepts.removeAll(userHasPermDepts);
+            // 默认组织在选取新组织前读取，后续判断默认组织是否有权限时复用
+            Long defaultLoginOrgID = UserServiceHelper.getUserDefaultOrgID(userId);
+            boolean defaultOrgAllowed = defaultLoginOrgID != null && defaultLoginOrgID != 0L
+                    && (hasPermOrgUnitIds.contains(defaultLoginOrgID) || hasPermAdminOrgIds.contains(defaultLoginOrgID));
             // Stays 0 when all three lists are empty, and 0 is then written to sessions as is.
             Long newOrgId = 0L;
-            if(!CollectionUtils.isEmpty(userHasPermDepts)){
+            if(preferDefaultOrg && defaultOrgAllowed){
+                newOrgId = defaultLoginOrgID;
+            }else if(!CollectionUtils.isEmpty(userHasPermDepts)){
                 newOrgId = Collections.min(userHasPermDepts);
             }else if(!CollectionUtils.isEmpty(hasPermOrgUnitIds)){
                 newOrgId = Collections.min(hasPermOrgUnitIds);
@@ -280,8 +318,7 @@
                 // 修改会话的登录组织
                 SessionManager.editSessionValue(sessionId, "orgId", String.valueOf(newOrgId));
             }
-            // 判断当前默认组织是否有权限，若没权限，重置用户默认组织为新组织
-            Long defaultLoginOrgID = UserServiceHelper.getUserDefaultOrgID(userId);
+            // 判断当前默认组织是否有权限，若没权限，重置用户默认组织为新组织（默认组织已在选取新组织前读取）
             // The default organization is replaced even when newOrgId is 0.
             if(!hasPermOrgUnitIds.contains(defaultLoginOrgID) && !hasPermAdminOrgIds.contains(defaultLoginOrgID)){
                 UserServiceHelper.setUserDefaultOrg(userId, newOrgId);
